Every time the choice sheet is needed, a new instance has to be built. That means inflating the whole layout again, creating a new layout manager, item animator and divider, and starting with an empty view pool. On screens that open one choice sheet after another, each opening pays that full cost and creates every row view from scratch. It should be possible to keep one sheet and show it again with a different title and list. The existing row views should be rebound rather than inflated again, and the list should start at the top on each showing.

Today the only useful constructor takes a context, a title and an adapter, stores them and calls initView. That method inflates R.layout.dialog_sheet_choice, sets it as the content view, tints the parent transparent and looks up the recycler, the close button and the title view. It sets the title text, installs a new LinearLayoutManager and a new DefaultItemAnimator, adds a DividerDecoration and finally calls setAdapter. Nothing on the class lets the title or the adapter change later, so showing a different set of choices means constructing a new ChoiceBottomSheet.

That is the costly part on a screen where the user picks several things in a row. Each new sheet inflates the layout again and builds a fresh recycler, so its RecycledViewPool starts empty. Every visible row then goes through the adapter's onCreateViewHolder and a layout inflation before it can be bound. The rows from the previous sheet are simply thrown away with the old dialog. Row inflation is the expensive step when a list appears, and this design repeats it on every opening.

I want one sheet instance that can be rebound. I will add a public method that takes a new title and a new adapter, plus a convenience that rebinds and then calls show. For the adapter I will use recyclerView.swapAdapter rather than setAdapter. setAdapter treats the new adapter as unrelated and clears the recycled view pool. swapAdapter assumes the new adapter uses the same kinds of view holders and keeps the pool. Rows that were already inflated are therefore only rebound through onBindViewHolder, as far as the pool holds them.

The code suggests a second option: call setAdapter on the existing recycler and let callers reuse the sheet that way. That still saves the layout inflation, but it loses the pool, and the pool is the whole point for the list itself. I will pass true as the second argument of swapAdapter. The currently attached rows go back into the pool and the new list lays out cleanly. With false, the old holders are kept as changed items, and DefaultItemAnimator may try to animate between two unrelated lists. Recycling into the pool may drop a few holders beyond the pool's per-type limit. That is acceptable compared with dropping all of them.

The rebinding method only does work that is needed. If the new title equals the stored one, compared with TextUtils.equals so that null titles are handled, it leaves the TextView alone and avoids a needless relayout. If the same adapter instance is passed again, it does not swap. A caller that changed that adapter's data is expected to notify the adapter itself, as with any RecyclerView. In every case it scrolls the list back to position 0. A reused sheet should open at the top, not where the user left the previous list. For an empty adapter that call does nothing harmful.

One caveat has to be stated in the method's documentation. The new adapter must create the same kinds of view holders as the current one, because the pool is keyed by view type and the retained holders are handed to the new adapter. A caller with a completely different row type should keep building a new sheet, and that path stays exactly as it is. The divider is added once in initView, and rebinding never touches the decorations, so reusing the sheet cannot stack dividers. I will put a short comment there so nobody later moves that line into the rebinding path. The two other constructors never call initView, so the new method is only meaningful on sheets built with the title-and-adapter constructor. The documentation says so.

Nothing existing changes behaviour. The constructor still binds the title and adapter through setText and setAdapter. setTag, the close listener and the OnSheetCancelListener interface keep their names and their work, and the new methods are purely additive.

An example makes the difference concrete. Suppose a screen first shows the sheet with the title "Gender" and an adapter A of three rows, then wants "City" with an adapter B of twenty rows of the same row type. Under the present code the second choice constructs a second sheet: one more layout inflation, a new layout manager, animator and divider, and onCreateViewHolder for every row that fits on screen. Under the new code the screen calls showChoices("City", B) on the first sheet. The title text is set once. swapAdapter recycles A's three holders into the pool and lays out B, so those three are rebound rather than created, and only the additional visible rows are inflated. The list starts at position 0. Calling showChoices("City", B) again later skips both the setText and the swap and only scrolls to the top before showing.

A test should pin down several behaviours. After rebinding, the title view shows the new text and recyclerView.getAdapter() returns the new adapter. Rebinding with the same title and adapter leaves both untouched. The item decoration count stays at one after several rebinds. Creating a second adapter of the same view type leads to fewer onCreateViewHolder calls than building a second sheet would.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
     private OnSheetCancelListener listener;
     private String tag;
 
+    /**
+     * Builds a sheet for the given title and list. The instance can be shown again
+     * for other choices through {@link #setChoices} or {@link #showChoices}.
+     */
     public ChoiceBottomSheet(@NonNull Context context,String title, RecyclerView.Adapter adapter) {
         super(context);
         this.context=context;
@@ -65,6 +70,7 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Added only here: rebinding through setChoices reuses the recycler, so dividers never stack.
         DividerDecoration divider=new DividerDecoration(context,0,0,R.color.tran2_line_color,1);
         recyclerView.addItemDecoration(divider);
        recyclerView.setAdapter(adapter);
@@ -75,6 +81,34 @@
         this.tag = tag;
     }
 
+    /**
+     * Rebinds this sheet to a new title and list so one instance can be shown again
+     * instead of inflating a fresh layout for every choice. Only meaningful on sheets
+     * built with the title and adapter constructor. The new adapter must create the
+     * same kinds of view holders as the current one: the recycled row views are kept
+     * and rebound rather than inflated again. Passing the current adapter again does
+     * not swap it; notify that adapter yourself if its data changed.
+     */
+    public void setChoices(String title, RecyclerView.Adapter adapter) {
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            titleView.setText(title);
+        }
+        if (this.adapter != adapter) {
+            this.adapter = adapter;
+            recyclerView.swapAdapter(adapter, true);
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebinds this sheet to a new title and list, then shows it.
+     */
+    public void showChoices(String title, RecyclerView.Adapter adapter) {
+        setChoices(title, adapter);
+        show();
+    }
+
     public void setOnBottomClickListener(OnSheetCancelListener listener) {
         this.listener = listener;
     }
